The ABV calculation method sheet always opens at the top of its list. The stored method is marked, but if its entry lies further down than the sheet can show, or behind the system bar, the user sees no marked entry and has to scroll to find out what is in use.

When the sheet is opened, the marked entry should already be in view and clear of the system bar. If it is visible from the top anyway, nothing should move. After a rotation, the user's own scroll position should not be overridden. Choosing a method works as before.

The sheet exists to answer two questions: which ABV method is in use, and which one the user wants instead. onContentReady handles the first question only by marking. It sets selected on the entry that equals currentMethod, submits allMethods to the adapter, attaches the adapter and applies the divider and animation settings. Nothing there touches the scroll position, so a fresh sheet starts at offset 0. If the marked entry lies below the visible part, the mark is there but the user cannot see it.

The system bar makes this slightly worse. applyWindowInsets sets the bottom padding of mScrollView to systemBars.bottom, which lets the end of the content scroll clear of the bar. That padding does nothing at offset 0, where an entry can still sit behind the bar. The visible area is therefore the height of the scroll view minus its bottom padding, and my check has to use that value rather than the plain height.

One alternative is to move the stored method to the front of the list. That would need no scrolling, but the order would then change with every choice, and users who know where a method sits would lose their bearings. Another is to call scrollToPosition on the RecyclerView. Since the padding is applied to mScrollView, the outer scroll view is probably what moves, with the RecyclerView laid out at full length inside it, so that call would have no visible effect. requestRectangleOnScreen is closer, but as far as I know the platform scroll views compare against their full height there and ignore bottom padding, so an entry could end up behind the bar. I prefer to compute the offset for mScrollView directly.

The computation needs real bounds, which exist only after layout. doOnPreDraw fits well: it runs once, after the layout pass and before that frame is drawn, so the user does not see the list at the top and then a jump. It comes from the same androidx.core.view package as updatePadding. Inside the callback I look up the entry's view with findViewHolderForAdapterPosition, translate its bounds with offsetDescendantRectToMyCoords, and return early if the bottom edge already fits in the visible height. Otherwise I scroll so that the entry's centre lies in the middle of the visible area. Centring leaves neighbouring methods in view on both sides, which helps when the user came to compare.

Take a scroll view 1000 px high with 48 px of bottom padding, and 20 entries of 120 px each that start at the top of the content. The visible height is 952. If the stored method is at position 9, its entry spans 1080 to 1200. Today the offset stays 0 and the entry is off screen. With the new code the bottom edge 1200 exceeds 952, the centre is 1140, and the target offset is 1140 minus 476, which is 664. The entry then appears from 416 to 536 within the scroll view.

With the same sizes, position 3 spans 360 to 480. Because 480 is not above 952, the method returns before scrolling and the sheet opens exactly as it does now. The last entry, at position 19, spans 2280 to 2400 and asks for offset 1864. The furthest possible offset is 2400 minus 952, which is 1448, and scrollTo on the platform scroll views clamps to that. The entry then ends at 952, just above the bar. Even an entry taller than the visible area cannot give a negative target, because its centre then lies below the middle of that area.

Recreation needs care. After a rotation the scroll view probably restores its own offset, and a user who had scrolled away to read other methods should not be pulled back. I therefore keep a revealPending flag, set in onCreate only when savedInstanceState is null, and cleared once the entry's view and the scroll view have been found. If the same fragment instance later builds its view again, the cleared flag also prevents a second scroll. A stored method that is not among the available ones gives position -1, so no callback is registered and the sheet opens at the top, as today.

Some assumptions about code elsewhere still have to be checked. The position in allMethods must equal the adapter position, so FormSelectionAdapter must not insert header rows. It must also have published the list by the first layout; if it does so later, the view lookup returns null and the sheet simply stays at the top. The RecyclerView must sit inside mScrollView, because offsetDescendantRectToMyCoords throws IllegalArgumentException otherwise. Finally, if the base class opens the sheet partly collapsed, the height of mScrollView may include a part below the screen, and the middle of that height would be lower than it looks.

The selection path needs no change: storing the method, posting the result under updatedABVCalculationMethod and closing the sheet are independent of scrolling. Elsewhere in the program this class is the target of casts, and one of them reads defaultViewModelProviderFactory. The class name, its supertype and its no-argument constructor all stay, so those places keep working. The comment at the top of the file describes what happens when the sheet opens, so it should mention the new behaviour.

An instrumented test should open the sheet in a small window with a late method stored and assert that its entry lies fully above the bottom padding. A second case should store the first method and assert that the offset is 0. A third should scroll away, recreate the fragment and assert that the offset is not moved back to the marked entry. A stored method missing from the list is worth a fourth case, expecting offset 0 and no exception.

@@ -4,13 +4,19 @@
  * data store and marks the matching entry in the list from AbvMethodSelector. It then submits that
  * list to a FormSelectionAdapter. A tap goes from the adapter's callback into selectionListener,
  * which stores the method, posts it as a navigation result under "updatedABVCalculationMethod" and
- * closes the sheet. Separately, the scroll view is padded by the system bar height.
+ * closes the sheet. When the sheet is newly opened, it is scrolled so that the marked entry is in
+ * view. Separately, the scroll view is padded by the system bar height, and the area above that
+ * padding is what counts as visible for the scroll.
  */
 package com.jalrezo.masterapp.measurement.abv.views
 
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.brewing.AbvMethodSelector
 import util.currentValue
 import app.formselection.FormSelectionAdapter
@@ -46,6 +52,18 @@
         get() = abvViewModel
 
     /**
+     * True from a fresh opening until the marked entry has been brought into view. It stays false
+     * when the dialog is recreated, e.g. after a rotation, so that the scroll position the user
+     * left is not overridden.
+     */
+    private var revealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        revealPending = savedInstanceState == null
+    }
+
+    /**
      * The flag is ignored, so any tap saves that method, hands it to the ABV page and closes the
      * dialog.
      */
@@ -66,6 +84,27 @@
         return super.applyWindowInsets(view, insets)
     }
 
+    /**
+     * Scrolls the entry at the given position to the middle of the area above the system bar. An
+     * entry that is already fully visible from the top of the list causes no scrolling, e.g. with
+     * a 1000 px scroll view and 48 px of padding, an entry that ends at or above 952 px.
+     */
+    private fun revealEntry(recyclerView: RecyclerView, position: Int) {
+        val entry = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrollView = binding?.mScrollView ?: return
+        revealPending = false
+
+        // Starts as the entry's own bounds and is then translated to the coordinates of the
+        // scroll view's content.
+        val bounds = Rect(0, 0, entry.width, entry.height)
+        scrollView.offsetDescendantRectToMyCoords(entry, bounds)
+
+        val visibleHeight = scrollView.height - scrollView.paddingBottom
+        if (bounds.bottom <= visibleHeight) return
+        // The scroll view itself limits the offset to the range of its content.
+        scrollView.scrollTo(0, bounds.centerY() - visibleHeight / 2)
+    }
+
     override fun onContentReady() {
         // The adapter hands back an untyped item; the cast throws ClassCastException if anything
         // other than an ABVCalculationMethod arrives.
@@ -82,6 +121,8 @@
         val allMethods = AbvMethodSelector.availableAbvMethods().toMutableList()
         // Marks the stored method as the selected entry of the list.
         allMethods.forEach { it.selected = it == currentMethod }
+        // -1 if the stored method is not available; the sheet then opens at the top.
+        val selectedPosition = allMethods.indexOfFirst { it == currentMethod }
         // The cast only widens the element type to what the generic adapter accepts.
         adapter.submitList(allMethods as List<Any>)
 
@@ -91,5 +132,11 @@
         recyclerView.adapter = adapter
         recyclerView.applyCustomDivider()
         recyclerView.disableChangeAnimation()
+
+        if (revealPending && selectedPosition >= 0) {
+            // Runs after the layout pass and before that frame is drawn, so the list does not
+            // appear at the top first and then jump.
+            recyclerView.doOnPreDraw { revealEntry(recyclerView, selectedPosition) }
+        }
     }
 }
